A request takes its common values (action, client id, system code, ticket, token, version and `__sysTag`) from the configuration once, when it is constructed. If the configuration changes afterwards, for instance because the user signs in, a request that is kept and sent again still carries the old values. The only remedy is to build a new one and copy everything across.

Please let an existing request be brought up to date with the current configuration on demand. Anything a subclass or caller has set on it deliberately must survive. Requests that nobody refreshes must behave and serialize as they do today.

The base request gets its common values in one shot. The constructor calls `AutoWire.inject(this)`, which calls each aware-interface setter with something from the app or client configuration. After that nothing ties the request to the configuration any more: the getters return whatever was last stored, however long ago that was.

That is fine for a request that is built, sent and dropped. It falls short for one that is kept, say to be sent again after a failure or after the user has signed in. I know from the injection code that `__sysTag` is filled from the configured user token, and that the client id, ticket and token come from the configured URL settings. All of these can in principle differ between construction and a second send.

Calling `AutoWire.inject` a second time looks like the obvious remedy, since it is already a public static method taking a request. The trouble is that the present setters store unconditionally. A second injection would therefore overwrite values that a subclass put there in its own constructor, and the class comment explicitly promises subclasses that freedom. The request has no memory of which value came from the configuration and which was chosen deliberately, and that missing memory is the real cause.

So the request has to remember the source of each value. The setters are the right place, because the fields are private and every write passes through them, from injection and from everyone else alike. I need two pieces of state: a flag saying that `AutoWire` is filling the request right now, and a record of the fields somebody else has set. A setter called outside filling stores the value and marks the field. A setter called during filling stores only if the field is unmarked.

I considered comparing values instead: remember what was injected last and treat any difference as deliberate. That needs a second copy of every field, and it guesses wrong when a caller deliberately assigns the same string the configuration held at the time. I also considered leaving the setters alone and saving and restoring values around a second injection, but that still requires knowing which ones to restore. An int with one bit per field answers the question directly and starts out as zero, which is the correct initial state.

The new method, `refreshCommonFields`, raises the flag, injects, and lowers the flag in a `finally`. The constructor can go through the same method, so there is a single path for filling. I make it final because a constructor that calls an overridable method would let a subclass run code before its own fields exist. At construction the mask is zero, so every injected value is stored exactly as it is now.

Take a request built while the configured user token is `a1`, with the configuration later moving to `b2`. Today `get__sysTag()` gives `a1` for the life of the object unless someone assigns it by hand. With the change it still gives `a1` until `refreshCommonFields()` is called; then `set__sysTag("b2")` arrives while the flag is up, bit 64 is not in the mask, and the getter gives `b2`.

Now take a subclass that calls `setVersion("9.0")` in its constructor while the configured version is `8.1`. Injection stores `8.1` first, then the subclass call stores `9.0` and sets bit 32. Under the present lines a second injection would put `8.1` back. Under the new ones the setter sees that bit 32 is set during filling, ignores `8.1`, and the getter keeps returning `9.0`. The action follows the same rule, which matters because injection sets it only when an action value is found for the request: an action assigned by hand is kept either way.

A deliberate null counts as an assignment too. If a caller does `setTicket(null)`, the mark is set and a refresh leaves the null alone, which is why I track the act of assigning and do not test for null fields. If injection throws, the exception reaches the caller as before and the `finally` lowers the flag, so later ordinary assignments are still recorded properly. Fields injected before the failure keep their new values; I don't try to roll back.

The extra state must not leak into what is sent. The request objects are probably turned into a body by a reflective serializer, so I declare both new fields transient, and the constants are static. I also keep the new method clear of a `get` or `is` prefix, in case a serializer works from accessor names. Which serializer is in use, and that it honours transient, still has to be checked, but that is the usual convention.

Two limits belong in the comments. Code that calls `AutoWire.inject` directly on a finished request still gets its values stored, as today, but they count as assigned by hand, so refreshing should go through the new method. And the flag belongs to the object, so another thread assigning a value in the middle of a refresh could be mistaken for injection. Requests are mutable and unsynchronized already, so I document this and add no locking. The class comment also needs adjusting, since injected values are no longer always stored.

A test should initialise `AutoWire`, build a small concrete subclass, change the configuration and check three things: nothing moves before the refresh, untouched fields follow it, and fields set in the subclass constructor or by a caller, including one set to null, stay put. A second refresh should give the same protection as the first. It is also worth serializing a request and confirming that neither the mask nor the flag shows up. Whoever resends a kept request then has to call the method; nothing does so automatically.

@@ -1,9 +1,13 @@
 /*
  * Holds the seven common request fields that every concrete request inherits, and fills them at
  * construction by passing itself to AutoWire.inject, which calls each aware-interface setter with
- * a value from the app or client configuration. The getters return whatever was last set. Because
+ * a value from the app or client configuration. The getters return whatever was last stored. Because
  * filling happens in the constructor, AutoWire.init must already have run, and a subclass can
  * overwrite any of these values later in its own constructor.
+ *
+ * A request that outlives a configuration change can be filled again with refreshCommonFields. The
+ * setters remember which fields were assigned by anyone other than that filling, and a refresh
+ * leaves those fields as they are.
  */
 package com.cytavel.networking.http.core;
 
@@ -37,13 +41,54 @@
 
     private String __sysTag;
 
+    // One bit per common field, used in assignedFields.
+    private static final int FIELD_ACTION = 1;
+    private static final int FIELD_CLIENT_ID = 1 << 1;
+    private static final int FIELD_SYSTEM_CODE = 1 << 2;
+    private static final int FIELD_TICKET = 1 << 3;
+    private static final int FIELD_TOKEN = 1 << 4;
+    private static final int FIELD_VERSION = 1 << 5;
+    private static final int FIELD_SYS_TAG = 1 << 6;
+
+    // Fields that a subclass or caller has assigned itself. Transient, like the flag below, so that
+    // neither is sent as part of the request.
+    private transient int assignedFields;
+
+    // True only while AutoWire is filling this request.
+    private transient boolean filling;
+
     // endregion
 
     public BaseRequest2() {
         // Runs inside the superclass constructor, so the setters fire before any subclass field
         // initializer or constructor body runs; a value a subclass assigns later wins. Throws a
         // RuntimeException if AutoWire.init was never called.
-        AutoWire.inject(this);
+        refreshCommonFields();
+    }
+
+    /**
+     * Fills the common fields again from the current configuration, except those that a subclass or
+     * caller has assigned through a setter, null included. Use this rather than calling
+     * AutoWire.inject directly, which would count as such an assignment. Do not assign common
+     * fields from another thread while it runs.
+     */
+    public final void refreshCommonFields() {
+        filling = true;
+        try {
+            AutoWire.inject(this);
+        } finally {
+            filling = false;
+        }
+    }
+
+    // Tells a setter whether to store its value, and records the field when the call does not come
+    // from filling.
+    private boolean accepts(int field) {
+        if (filling) {
+            return (assignedFields & field) == 0;
+        }
+        assignedFields |= field;
+        return true;
     }
 
     public String getAction() {
@@ -76,37 +121,51 @@
 
     @Override
     public void setAction(String action) {
-        this.action = action;
+        if (accepts(FIELD_ACTION)) {
+            this.action = action;
+        }
     }
 
     @Override
     public void setClientId(String clientId) {
-        this.clientId = clientId;
+        if (accepts(FIELD_CLIENT_ID)) {
+            this.clientId = clientId;
+        }
     }
 
     @Override
     public void setSystemCode(String systemCode) {
-        this.systemCode = systemCode;
+        if (accepts(FIELD_SYSTEM_CODE)) {
+            this.systemCode = systemCode;
+        }
     }
 
     @Override
     public void setTicket(String ticket) {
-        this.ticket = ticket;
+        if (accepts(FIELD_TICKET)) {
+            this.ticket = ticket;
+        }
     }
 
     @Override
     public void setToken(String token) {
-        this.token = token;
+        if (accepts(FIELD_TOKEN)) {
+            this.token = token;
+        }
     }
 
     @Override
     public void setVersion(String version) {
-        this.version = version;
+        if (accepts(FIELD_VERSION)) {
+            this.version = version;
+        }
     }
 
     @Override
     public void set__sysTag(String __sysTag) {
-        this.__sysTag = __sysTag;
+        if (accepts(FIELD_SYS_TAG)) {
+            this.__sysTag = __sysTag;
+        }
     }
 
 }
